Damage and score numbers never appear. States 4 and 5 store a number through setParam, and that number is meant to float up from the effect. Today those effects rise for six draws and then disappear without drawing anything. The number-drawing routine only counts the value's digits and then classifies a variable that has already reached zero, so the result is always the same and is never used. Number effects should draw their stored value, sign included, at the spot where the effect sits on each draw while it rises. They should keep their current lifetime.

The problem is in drawNumber, which handles both NUMBER_DRAW (4) and NUMBER_DRAW_ALT (5). It first sets the static maxTicks to 6 and calls tickTimer. That call lifts posY by 3, or on the sixth call marks the effect with STATE_REMOVE. After that the method copies value into a local short num and runs a do/while loop that peels off the last digit with num % 10, counting digits into a local byte called count, until num /= 10 reaches zero. It then runs an if/else chain on num to pick a kind of 1, 2, 3, 5 or 6. The Graphics parameter g is never used. Nothing in the method draws anything.

The digit loop only ends when num is zero, so the chain that follows always takes the first branch and kind is always 1. The digit from num % 10 goes into a local byte that is never read. The local count hides the field count that drawCountdown uses, which makes the method harder to read. Nothing wrong happens to the countdown, though, because the field is never touched here. In effect drawNumber is tickTimer plus some dead arithmetic.

The effect still has a number to show. setParam stores value for keys 4 and 5, and its comment says those keys match the number states. The program creates an effect and calls setParam with the same id it passed as the starting state, so a number effect probably arrives with its value set. That value is never put on screen. A number effect today is an invisible object that rises 15 pixels and is removed.

I want drawNumber to keep its timing exactly and to draw the value as text. The timing can stay as it is. maxTicks is set to 6 and tickTimer is called once per draw, so the effect lives six draws and the following draw removes it. I keep the maxTicks assignment and the tickTimer call as they are. maxTicks is static, so other effects rely on it being 6, and I don't want to change that while fixing the missing output.

For the drawing I follow drawCountdown, the one state in this class that already draws text. It resets the clip to the whole screen with Game.screenWidth and Game.screenHeight, sets the colour to 0xFFFFFF, and calls drawString with Graphics.HCENTER | Graphics.BOTTOM. The number gets the same treatment. Resetting the clip matters because the effects in the list share one Graphics. A sheet-based effect drawn just before may leave the clip narrowed to its own frame, and the number would then be cut off or hidden. Anchoring on the bottom centre places the text just above the effect's point and centres it horizontally, whatever the number of digits.

The other option the code suggests is to finish the unfinished approach: keep the digit loop and the kind buckets and draw each digit from the shared effect sheet. The FRAME_KIND constants hint at sheet frames. However, nothing in this class ties a digit to a particular animation or frame of that sheet. States 4 and 5 also do not require the sheet to be loaded, and the class header says the static sheet only has to be loaded before states 0 to 3 are drawn. Drawing digits from the sheet would add a load-order dependency and guess at a frame layout. Drawing text does neither. It only needs the Graphics object that is already passed in.

Formatting is easy with Integer.toString(value). value is a short, so it widens to int without loss. Integer.toString gives every digit and a leading minus sign for negative values. The old loop would have struggled with negatives, because num % 10 on a negative short gives a negative digit. The sign problem goes away, and the digit count and kind buckets are no longer needed. I remove the dead locals j, count, num, digit and kind. That also removes the local that hid the count field.

Position is the second thing to fix. draw calls updateScreenPos before the switch, so screenX and screenY reflect posY as it was before tickTimer moves it. If I drew with those values, the text would sit one rise step behind posY on every draw that moves it. On the sixth draw, when tickTimer does not move posY, the position would catch up, though the number would still move in even steps. Calling updateScreenPos again after tickTimer keeps the drawn text at the effect's current world position. That is also what the comment in draw describes: the position is recomputed so the effect stays fixed in the world as the camera moves.

An example with the camera at 0,0, an effect created at posY 100 in state 4, and setParam(4, 305). Today the loop counts three digits, num ends at 0, kind becomes 1, and nothing appears on any of the six draws. After the fix the first draw moves posY to 97, recomputes screenY to 97, and draws "305" in white with its bottom centre at screenX, 97. The next draws show it at 94, 91, 88 and 85. On the sixth draw tick reaches 6, the state becomes STATE_REMOVE, posY stays at 85, and "305" is drawn there once more. The seventh draw falls into the STATE_REMOVE case and removes the effect from Game.effects, as before.

A second example: setParam(5, -7) on a state 5 effect. Today num % 10 gives -7, one digit is counted, and nothing is drawn. After the fix the effect shows "-7" the same way for six draws. States 4 and 5 have always shared one code path, and I keep it that way. I have nothing in this class to justify drawing them differently.

One change is visible to callers and I accept it. A number effect created without a setParam call keeps the default value of 0 and now shows "0" instead of nothing. The program's other construction site does not call setParam, but it probably builds sheet effects rather than number effects, so I expect this case to be rare. The TIMER state still goes through drawTimer and draws nothing. The class header groups 4, 5 and 8 together as "rise for a few ticks", so I rewrite that sentence to say that 4 and 5 show their value while 8 only rises. I also add a short doc comment on value saying which states show it and how it is set, in the style of the count field.

A test should pin down the timing and the output. Create a state 4 effect with a known posY and a camera at the origin, call setParam(4, 305), and draw seven times. The drawn string should be "305" with bottom-centre anchors at posY minus 3, 6, 9, 12, 15 and again 15. The seventh draw should remove the effect from Game.effects. A negative value should come out with its minus sign. Drawing a sheet effect with a small clip first should not hide the number. The countdown's count field should be unchanged by number effects drawn before it.

The rest of the class stays as it is. drawFrames, the animation states, drawWait, drawCountdown and setParam are untouched. tickTimer keeps its 3-pixel steps, and the shared static maxTicks is still assigned 6 here, so the comments on maxTicks and tickTimer stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs one short-lived screen effect whose behaviour is chosen by state, with each draw call also
- * serving as its update. States 0 to 3 play an animation from the shared effect sheet, 4, 5 and 8
- * rise for a few ticks, 6 waits, 7 and 10 play monster or character animations, and 9 shows a
+ * serving as its update. States 0 to 3 play an animation from the shared effect sheet, 4 and 5
+ * show their value as a white number that rises for a few ticks, 8 rises without drawing, 6 waits,
+ * 7 and 10 play monster or character animations, and 9 shows a
  * countdown that blocks input. Most of these paths end by setting STATE_REMOVE, and the following
  * draw removes the effect from Game.effects. The static sheet has to be loaded before states 0 to
  * 3 are drawn.
@@ -54,6 +55,10 @@
   
   int screenY;
   
+  /**
+   * Number shown by states 4 and 5, set through setParam keys 4 and 5; a negative value is drawn
+   * with its sign.
+   */
   short value;
   
   static final byte FRAMES_A = 0;
@@ -250,30 +255,17 @@
 	}
 	  private void drawNumber(Graphics g)
 	  {
-	    int j = 0;
 	    int mult = 6;
 	    maxTicks = ((byte) mult);
 	    tickTimer();
-	    byte count = 0;
-	    short num = value;
-	    // Counts the decimal digits of value, so 305 gives 3.
-	    do
-	    {
-	      byte digit = (byte)(num % 10);      
-	      count = ((byte) (count + 1));
-	    } while ((num /= 10) != 0);
-	    int kind = 0;
-	    if (num < 10) {
-	      kind = 1;
-	    } else if (num < 100) {
-	      kind = 2;
-	    } else if (num < 1000) {
-	      kind = 3;
-	    } else if (num < 10000) {
-	      kind = 5;
-	    } else if (num < 100000) {
-	      kind = 6;
-	    }
+	    // tickTimer has just lifted posY, so the screen position taken at the start of draw is one
+	    // step behind; refresh it so the number sits where the effect now is.
+	    updateScreenPos();
+	    // A sheet effect drawn before this one may have narrowed the clip.
+	    g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+	    g.setColor(0xFFFFFF);
+	    // Integer.toString keeps every digit and the sign of a negative value, so 305 shows "305".
+	    g.drawString(Integer.toString(value), screenX, screenY, Graphics.HCENTER | Graphics.BOTTOM);
 	  }
   private void drawWait(Graphics g){
     int mult = 11;
